In the followed users list, loading more appends every user in the page, even one who already has a row. If the list shifts between two loads, the same person appears twice. Each further page should only add users not yet shown, keeping existing rows as they are.

When a result arrives with data2 unset, the observer passes it.data1 straight to adapter.addData, so every user in the page gets a new row. That is only right if consecutive pages never overlap. The list of followed users can change between two loads, for example when the account follows someone from another device. The server probably pages by position, so users near the end of one page can then come back at the start of the next. A duplicate also affects unfollowing, because the focus result removes a single index and a second row for the same user stays behind.

I want to compare users by uid rather than by whole objects. A repeated user may arrive with some other field changed, and an equality check could then treat the same person as someone new. Filtering belongs in the append branch only, since a first page replaces all rows and has no earlier rows to clash with. The alternative of overwriting the existing row with the newer copy would alter rows the user is already looking at, and a refresh brings fresh values anyway.

Suppose the adapter shows uids 1, 2 and 3, and the next page holds 3 and 4. Today the rows become 1, 2, 3, 3, 4. With the filter, addData receives only the user with uid 4, and the rows become 1, 2, 3, 4. If the page holds 4, 4 and 5, only the first 4 and the 5 are appended, because each accepted uid joins the set used for the comparison.

A page made up entirely of known users leads to addData with an empty list, so no row changes. The data3 handling runs before the append and does not depend on how many users survive the filter. A test should pin down the overlapping page, the fully repeated page, and the order of the appended users, which filter preserves.

@@ -45,7 +45,8 @@
     override fun getData() {
         viewModel.userResult.observe(this, {
             // data3 means there are no more pages. data2 marks a first-page result, which ends the
-            // refresh and replaces all rows; otherwise load-more ends and the rows are appended.
+            // refresh and replaces all rows; otherwise load-more ends and the users that have no
+            // row yet are appended.
             if (it.data3) {
                 if (it.data2) binding.smartRefresh.finishRefreshWithNoMoreData()
                 else binding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -53,7 +54,7 @@
             if (it.data2) {
                 adapter.setNewInstance(it.data1)
             } else {
-                adapter.addData(it.data1)
+                adapter.addData(usersWithoutRow(it.data1))
             }
         })
         viewModel.userFocusResult.observe(this, {
@@ -65,6 +66,19 @@
             val index = user?.let { u -> adapter.data.indexOf(u) } ?: -1
             if (it.data3 && index >= 0) adapter.removeAt(index)
         })
+    }
+
+    /**
+     * Keeps the users of a further page whose uid has no row yet. Pages can shift when the list of
+     * followed users changes between two loads, so a page may repeat users of an earlier one.
+     */
+    private fun usersWithoutRow(
+        page: List<FollowUserData.Data.User>
+    ): List<FollowUserData.Data.User> {
+        val seenUids = adapter.data.mapTo(HashSet()) { user -> user.uid }
+        // add returns false for a uid that is already in the set, so a user who occurs twice
+        // within the page itself is kept only once as well.
+        return page.filter { user -> seenUids.add(user.uid) }
     }
 
     override fun initView(view: View) {
